When writing to support after a redeem error, users have to retype the version string from the about screen by hand. A long press on the version label should copy the version shown to the clipboard and briefly confirm that it was copied.

The about screen fills versionLabel in setupViews with "v" plus the installed package's versionName. If the package lookup throws NameNotFoundException, the catch block leaves the label's layout text in place. The label is display-only: nothing listens for touches on it. The screen's failure alert asks users to contact support if the problem continues, and that is exactly when the version number matters. Today the user has to read it off the screen and type it out.

I'll attach an OnLongClickListener to versionLabel at the end of setupViews, after the try/catch. By then the injected views exist and the label holds its final text. The listener copies versionLabel.getText() rather than recomputing the version. That way it copies whatever the user actually sees, including the layout text when the lookup failed, and it doesn't repeat the package query. I use a long press rather than a plain click so a stray tap doesn't change the clipboard, and because setOnLongClickListener makes the TextView long-clickable on its own. For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content variant extends it, so casting the CLIPBOARD_SERVICE result works on every API level this support-library activity may target. The newer ClipData API would limit it to API 11 and above. A short Toast confirms the copy, because nothing else on screen changes.

The change needs two new imports, android.text.ClipboardManager and android.widget.Toast. The listener returns true so the long press is consumed and no context menu follows. Nothing else on the screen changes. The redeem flow, the spinner handling and the profile buttons keep their current behaviour.

Example: if the installed versionName is 2.1, the label reads "v2.1". Today a long press does nothing. With the listener, the clipboard holds "v2.1" and a toast says "Version copied to clipboard". If the lookup failed, the copied text is the label's layout text. A Robolectric test could set up CompanyInfoActivity_, long-press versionLabel, and assert that the clipboard text equals the label text.

@@ -16,12 +16,14 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -103,6 +105,18 @@
 	        versionLabel.setText(versionNumber);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		
+		versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copy the version as shown so it can be pasted into a support request
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(versionLabel.getText());
+				
+				Toast.makeText(CompanyInfoActivity.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	// Dialog Listener Callbacks
